The indicator gauge factory accepts a String, URL, InputStream or Reader when loading, and a String, OutputStream or Writer when saving, but not a java.io.File. A caller holding a File must open a stream, pass it in and close it, which is exactly the boilerplate the demo in this class repeats on both sides. Loading and saving should accept a File directly, with the factory opening and closing it. The error messages and javadoc should list File as allowed. An unsupported type must still fail before any file is created or overwritten.

Today `updateIndicatorGauge` rejects any source that is not a String, URL, InputStream or Reader with an IllegalArgumentException. `saveIndicatorGauge` does the same for output targets other than String, OutputStream or Writer. Passing `new File( "igauge.xml" )` to `makeIndicatorGauge` therefore ends in "Bad input source. Must be one of String, URL, InputStream, or Reader ". Passing a File to the save method ends in "Bad outputTarget. Must be one of String, OutputStream, or Writer.". A File is the most natural handle a Swing application has after a file chooser, yet the factory makes the caller wrap it.

The class's own `main` shows the cost. It builds a FileInputStream around a File, hands the stream to `makeIndicatorGauge` and closes it. On the save side it opens a FileOutputStream, nests a try/finally around `saveIndicatorGauge` and closes the stream there. Every caller that starts from a File has to copy that pattern and remember the finally block. That is the gap I want to close inside the factory.

I could convert a File into one of the accepted kinds instead of opening it myself. One option is `getPath()`, passed on as a String. That depends on how `JCXMLFileAccessor` and `JCXMLFilePersistor` read a String. It is probably a file name, but that still has to be checked, and I would rather not bind File handling to it. Another option is a URL. For output a URL is explicitly not accepted, so that works only for loading. File-to-URL conversion also has its own quirks with unusual characters in paths. Opening a FileInputStream or FileOutputStream matches what `main` already does successfully, and it reaches the accessor and persistor through the stream branches they already support. So the factory opens the stream itself and closes it in a finally block.

On the load side, File joins the list in the instanceof check so it gets past the early validation, and the exception text gains ", Reader, or File". The stream is opened inside the XML case of the switch, right where `accessor.getProperties( source )` is called today. If the source is a File, I open a FileInputStream, call `getProperties` with it and close it in a finally block. Anything else goes to `getProperties` unchanged, as before. Keeping the open inside the XML case means an unknown `type` still throws "Bad input type" without touching the disk.

Closing the input stream right after `getProperties` assumes the accessor parses everything during that call. The later `getProperty( "gaugeType" )` and the loader's work would then read already-parsed properties rather than the stream. `main` already closes its FileInputStream right after `makeIndicatorGauge` returns, so the accessor evidently does not need the stream afterwards. What I change is only that the close happens a little earlier, still before the gauge-type checks. I believe that is safe, but it is the one assumption worth confirming against the accessor.

A missing or unreadable file raises FileNotFoundException from the FileInputStream constructor. That is an IOException, which `updateIndicatorGauge` and `makeIndicatorGauge` both already declare, so no signature changes. A directory passed as a File fails the same way. Neither case needs an IllegalArgumentException of its own. The file type is right; the file just cannot be read.

The save side needs more care, because the persistor takes its target in its constructor and is used until `persistor.dispose()` at the end of the method. Here the FileOutputStream has to live from before the persistor is built until after dispose. I declare an `OutputStream fileStream` next to `persistor`. The switch, the default-component selection, the saver call and `dispose` all go inside a try block, and the finally closes `fileStream` if it was opened. As on the load side, the stream is opened only in the XML case. A File with a bad `type` still gets "Bad output type", and an existing file is not truncated. Truncation would be a real loss, since FileOutputStream empties the file the moment it opens.

The finally also closes the stream when the saver throws partway through or when `dispose` itself fails. Today a caller who forgot a finally would leak the descriptor in that case. The unreachable `if( persistor == null ) return;` stays as it was. With the try/finally around it, even that path would close the file. Whether `dispose` already closes the stream it was given is not something I rely on. `main` closes its stream after `saveIndicatorGauge` returns, which `dispose` evidently tolerates, and a second close on a FileOutputStream is harmless.

Wrapping that block means re-indenting the switch and the rest of the method body by one level. That is most of the size of this change, but it alters no behaviour for String, OutputStream or Writer targets. Those still go straight to `new JCXMLFilePersistor( outputTarget, gauge )`, the choice between `new JCIndicatorGauge()` and `new JCIndicatorGaugePanel( 1 )` as the default component is untouched, and `fileStream` stays null, so the finally does nothing. The null-gauge early return still comes before any of this, so a null gauge with a File target writes nothing and creates no file.

Both exception messages change text, since they list the allowed kinds and would otherwise be false. That is the only difference a caller passing today's types could notice, and only when they pass a wrong type. The javadoc for the `source` parameter in both load methods, and for `outputTarget` in the save method, now names File. It also says the factory opens and closes a File itself, so callers know they have nothing to clean up. I do not promise anything about closing caller-supplied streams, because that depends on the accessor and persistor.

`main` becomes the first user of the new input. It passes `new File( "igauge.xml" )` to `makeIndicatorGauge` and `new File( "test.save.xml" )` to `saveIndicatorGauge`, and the manual stream handling disappears. The comments there described who opens and closes the streams, so I rewrite them to say the factory now does it. The FileInputStream and FileOutputStream imports are still needed, now by the factory methods, and File was already imported, so no import changes.

Two inputs show the difference. For `makeIndicatorGauge( new File( "igauge.xml" ), null, XML )`, the present code throws IllegalArgumentException at the source check. The new code opens the file, reads the properties, closes it, then proceeds through the gaugeType checks exactly as for a stream, returning a JCIndicatorGauge for an "indicator-gauge" file. For `saveIndicatorGauge( gauge, new File( "out.xml" ), 2, true )`, the present code throws the outputTarget message. The new code passes the target check and throws "Bad output type" from the default branch, and "out.xml" is never opened, so an existing file with that name keeps its contents.

A test should pin down a few things. A File round trip should load a saved gauge and save it back, and a File source should give the same gauge as an InputStream over the same file. A missing File should raise an IOException rather than IllegalArgumentException. A File target combined with an invalid type should leave a pre-existing file's length unchanged. An object of another type, say an Integer, should still be rejected, with the new message listing File.

@@ -47,7 +47,8 @@
      * Will create a new object if necessary.
      *
      * @param gauge IconController gauge - JCIndicatorGauge, JCIndicatorGaugePanel or null
-     * @param source a String, URL, InputStream or Reader
+     * @param source a String, URL, InputStream, Reader or File. A File is opened and closed
+     * by this method.
      * @param loadProperties a LoadProperties object with things to ignore or translate
      * @param type the type of file on disk to load ( XML for now )
      * @return the IconController loaded from the file
@@ -60,9 +61,9 @@
 
     public static IconController updateIndicatorGauge( IconController gauge , Object source, LoadProperties loadProperties, int type ) throws IOException, JCIOException, JCParseException {
         // The source type is checked before any parsing, so an unsupported source fails without
-        // touching the gauge.
-        if( !( source instanceof String ) && !( source instanceof URL ) && !( source instanceof InputStream ) && !(source instanceof Reader ) )
-                throw new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, or Reader ");
+        // touching the gauge. A File is accepted too and is opened only once the type is known.
+        if( !( source instanceof String ) && !( source instanceof URL ) && !( source instanceof InputStream ) && !(source instanceof Reader ) && !( source instanceof File ) )
+                throw new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, Reader, or File ");
         // A null loadProperties is replaced, so callers may pass null.
         if( loadProperties == null ) loadProperties = new LoadProperties();
         PropertyAccessModel accessor = null;
@@ -71,7 +72,18 @@
                 accessor = new JCXMLFileAccessor( null, loadProperties );
                 if( accessor == null )
                     return gauge;
-                accessor.getProperties( source );
+                if( source instanceof File ) {
+                    // A File is opened here and closed as soon as its properties are read, so
+                    // the caller has no stream to manage.
+                    InputStream fileStream = new FileInputStream( ( File )source );
+                    try {
+                        accessor.getProperties( fileStream );
+                    } finally {
+                        fileStream.close();
+                    }
+                }
+                else
+                    accessor.getProperties( source );
                 break;
             default :
                 throw new IllegalArgumentException("Bad input type");
@@ -116,7 +128,8 @@
     /**
      * Creates a new JCIndicatorGauge or JCIndicatorGaugePanel from the source.
      *
-     * @param source a String, URL, InputStream or Reader
+     * @param source a String, URL, InputStream, Reader or File. A File is opened and closed
+     * by this method.
      * @param loadProperties a LoadProperties object with things to ignore or translate
      * @param type the type of file on disk to load ( XML for now )
      * @return the IconController loaded from the file
@@ -136,7 +149,8 @@
      * Saves the gauge to the output target.
      *
      * @param gauge the gauge
-     * @param outputTarget a String, OutputStream or Writer
+     * @param outputTarget a String, OutputStream, Writer or File. A File is created or
+     * overwritten, and closed again before this method returns.
      * @param type the type of file on disk to write ( XML for now )
      * @param printErrors whether errors should be printed to the standard error stream
      * @exception java.io.IOException necessary IO Exception
@@ -147,33 +161,47 @@
         // A null gauge writes nothing and raises no error.
         if( gauge == null )
             return;
-        // Unlike loading, a URL is not accepted as an output target.
-        if( !( outputTarget instanceof String ) && !( outputTarget instanceof OutputStream ) && !(outputTarget instanceof Writer ) )
-                throw new IllegalArgumentException("Bad outputTarget.  Must be one of String, OutputStream, or Writer.");
+        // Unlike loading, a URL is not accepted as an output target. A File is, and it is opened
+        // only once the type is known, so a bad type leaves an existing file untouched.
+        if( !( outputTarget instanceof String ) && !( outputTarget instanceof OutputStream ) && !(outputTarget instanceof Writer ) && !( outputTarget instanceof File ) )
+                throw new IllegalArgumentException("Bad outputTarget.  Must be one of String, OutputStream, Writer, or File.");
         PropertyPersistorModel persistor = null;
-        switch( type ) {
-            case XML:
-                persistor = new JCXMLFilePersistor( outputTarget, gauge );
-                if( persistor == null )
-                    return;
-                persistor.setPrintErrors( printErrors );
-                break;
-            default :
-                throw new IllegalArgumentException("Bad output type");
-        }
-        // A default instance of the same kind as the gauge, passed to the saver
-        JComponent component = null;
-        // Anything that is not a JCIndicatorGauge gets a JCIndicatorGaugePanel default, so any
-        // other IconController is saved against a panel.
-        if( ( gauge instanceof JCIndicatorGauge ) )
-            component = new JCIndicatorGauge();
-        else
-            component = new JCIndicatorGaugePanel( 1 );
-        PropertySaveModel saver = PropertySaveFactory.makeSaver( gauge, component, PropertySaveFactory.getPackage(),
-                persistor.getSubDirectory(), persistor.getType() );
-        if( saver != null )
-            saver.saveProperties( persistor, null, 0 );
-        persistor.dispose();
+        // The stream opened for a File target; closed in the finally block below
+        OutputStream fileStream = null;
+        try {
+            switch( type ) {
+                case XML:
+                    if( outputTarget instanceof File ) {
+                        fileStream = new FileOutputStream( ( File )outputTarget );
+                        persistor = new JCXMLFilePersistor( fileStream, gauge );
+                    }
+                    else
+                        persistor = new JCXMLFilePersistor( outputTarget, gauge );
+                    if( persistor == null )
+                        return;
+                    persistor.setPrintErrors( printErrors );
+                    break;
+                default :
+                    throw new IllegalArgumentException("Bad output type");
+            }
+            // A default instance of the same kind as the gauge, passed to the saver
+            JComponent component = null;
+            // Anything that is not a JCIndicatorGauge gets a JCIndicatorGaugePanel default, so any
+            // other IconController is saved against a panel.
+            if( ( gauge instanceof JCIndicatorGauge ) )
+                component = new JCIndicatorGauge();
+            else
+                component = new JCIndicatorGaugePanel( 1 );
+            PropertySaveModel saver = PropertySaveFactory.makeSaver( gauge, component, PropertySaveFactory.getPackage(),
+                    persistor.getSubDirectory(), persistor.getType() );
+            if( saver != null )
+                saver.saveProperties( persistor, null, 0 );
+            persistor.dispose();
+        } finally {
+            // Only a stream opened here for a File is closed; other targets belong to the caller.
+            if( fileStream != null )
+                fileStream.close();
+        }
     }
 
 
@@ -181,11 +209,9 @@
         JCIndicatorGauge gauge = null;
         int method = JCIndicatorGaugeFactory.XML;
         try {
-            // Reads igauge.xml from the working directory. Any failure prints the trace and exits,
-            // so gauge is non-null below.
-            FileInputStream fis = new FileInputStream( new File( "igauge.xml" ) );
-            gauge = ( JCIndicatorGauge )JCIndicatorGaugeFactory.makeIndicatorGauge( fis, null, method );
-            fis.close();
+            // Reads igauge.xml from the working directory; the factory opens and closes the file.
+            // Any failure prints the trace and exits, so gauge is non-null below.
+            gauge = ( JCIndicatorGauge )JCIndicatorGaugeFactory.makeIndicatorGauge( new File( "igauge.xml" ), null, method );
         } catch( Exception e ) {
             e.printStackTrace();
             System.exit( 0 );
@@ -197,13 +223,8 @@
         frame.pack();
         frame.setVisible( true );
         try {
-            // The stream is opened and closed here, around the save call.
-            FileOutputStream optr = new FileOutputStream( new File( "test.save.xml" ) );
-            try {
-                JCIndicatorGaugeFactory.saveIndicatorGauge( gauge, optr, method, true );
-            } finally {
-                optr.close();
-            }
+            // The factory creates, writes and closes test.save.xml itself.
+            JCIndicatorGaugeFactory.saveIndicatorGauge( gauge, new File( "test.save.xml" ), method, true );
         } catch( Exception e ) {
             e.printStackTrace();
         }
